The fillet radius of CustomFlipView can only be given as a fixed length. A view that should look round, such as an avatar, needs a radius that matches its size, and that radius is wrong as soon as the size changes. Let callers ask for a radius relative to the view's shorter side, from square corners up to fully round ends, that follows the view when it is resized. A radius of either kind set on a view already on screen should also show at the next redraw; today it waits until the bounds change. Fixed radii stay the default.

The radius today is one float, filletRadius, which setFilletRadius stores after clamping it at zero. It is an absolute length with no link to the size of the view. For a fixed corner that is fine, but for a circle the right value is half the shorter side, and a caller only knows that after layout. The program has a chat message holder with a CustomFlipView called avatarAndMood, which is probably just the sort of view where a round shape is wanted.

There is a second gap that gets in the way. The class comment says the drawers read the radius only at layout, and onLayout passes the bounds on only when changed is true. So setFilletRadius on a laid-out view stores the number and invalidates, yet the redraw still uses the old shape. Take a view laid out at 96 by 72 with a radius of 8: setFilletRadius(12f) makes getFilletRadius return 12, but the corners stay at 8 until the bounds differ. A caller who works out a radius from the measured size runs straight into this.

I want a second way to state the radius, as a fraction of the shorter side, next to the fixed one. The useful range ends at 0.5, because there the arcs meet in the middle of the shorter side and a square view becomes a circle. I clamp to 0 and 0.5 rather than throw, since setFilletRadius already treats a negative argument by clamping it.

The simplest place to turn the fraction into a length is this view, before the drawer is called. The drawers read filletRadius directly, as the field comment says, so if that field always holds the effective length they need no knowledge of fractions. Teaching each drawer about the fraction would put the same arithmetic in two classes. A styled attribute would be handy too, but it needs a new entry in the resources, so I leave it out and offer the option from code only.

With the new lines, a fraction of 0.5 on the 96 by 72 view gives a filletRadius of 36. If the view is later laid out at 48 by 48, onLayout works the value out again before calling the drawer, and it becomes 24. A request for 0.8 is stored as 0.5 and gives the same results. On a view with no size yet the radius resolves to 0, and the first changed layout fills in the real value, so getFilletRadius is only meaningful in this mode after layout. I say so in its comment.

Only one mode can be in force, and the last setter called should win. setFilletRadius therefore drops the fraction, and it has to do so before its comparison. Otherwise a caller who passes exactly the currently resolved length, say 36 in the example above, would fail the inequality check and leave the fraction active, and the next resize would overwrite a radius the caller believes is fixed. When the values are equal no redraw is needed, because the shape already matches.

A fraction of 0 is a legitimate request for square corners, so it cannot double as the marker for no fraction. I use a negative constant for that and test for zero or above. The getter returns the negative value while a fixed radius is in force, which also lets a caller tell the two modes apart.

For the immediate effect, I call the drawer's onLayout again with the view's present bounds. That is the entry point it already gets on every changed layout, so it must already cope with being called repeatedly, and no new method is needed on its side. Calling requestLayout instead would not help: the bounds would normally come out the same, changed would be false and the drawer would be skipped. The price is that each new radius rebuilds the shape, which probably costs something if someone animates it, but an equal value still skips the work.

Two situations must not reach the drawer from a setter. initWidget calls setFilletRadius before it has chosen a drawer, so currentDrawer is null at that point, and a view without width or height has nothing to shape. Both are covered by one early return, and in both the first real layout does the job. The order in initWidget now matters a little more, so I note it there.

A test should pin down the resolved radius after layouts of two different sizes, the clamping at both ends, and that setFilletRadius with the current resolved length still ends the relative mode. It should also check that a new radius on a laid-out view reaches the drawer without another layout, and that a view which never asks for a fraction keeps its fixed radius through a resize.

@@ -3,8 +3,9 @@
  * the styled attributes when an attribute set is given. A drawer is chosen once at construction by
  * platform version and does the rounding. On a changed layout the view passes its bounds to the
  * drawer, and every side draw goes through the drawer, which calls back into dispatchDrawSideSuper
- * for the side's content. The drawers read the radius only at layout, so a new radius shapes the
- * corners after the next changed layout.
+ * for the side's content. The drawers read the radius only in their onLayout, so a new radius on a
+ * view that has a size is passed on by calling that again with the present bounds. The radius is
+ * either a fixed length or a fraction of the shorter side, resolved on every changed layout.
  */
 package com.soldavia.chat.ui.widgets;
 
@@ -19,11 +20,17 @@
 
 public class CustomFlipView extends FlipView {
 
+    /** Value of filletRadiusFraction while the radius is a fixed length. */
+    private static final float NO_FRACTION = -1f;
+    /** At half of the shorter side the corner arcs meet, so a larger fraction has no meaning. */
+    private static final float MAX_FRACTION = 0.5f;
+
     /**
-     * Package-visible so the drawers can read it directly; it is never negative once set through
-     * setFilletRadius.
+     * Package-visible so the drawers can read it directly; it always holds the effective length
+     * and is never negative once set through setFilletRadius or setFilletRadiusFraction.
      */
     float filletRadius;
+    private float filletRadiusFraction = NO_FRACTION;
     private CustomFlipViewDrawer currentDrawer;
 
     /**
@@ -35,17 +42,60 @@
         super.dispatchDrawSide(canvas);
     }
 
+    /**
+     * Returns the effective radius. With a fraction set it is 0 until the view has a size.
+     */
     public float getFilletRadius() {
         return filletRadius;
     }
 
+    /**
+     * Sets a fixed radius and ends any fraction set before.
+     */
     public void setFilletRadius(float filletRadius) {
+        // Dropped even when the length is equal, or the next resize would replace the fixed radius.
+        filletRadiusFraction = NO_FRACTION;
         // Compares against the raw argument, so after a stored 0 a call with -5 still passes the
         // check, stores max(-5, 0) = 0 and invalidates again.
         if (Float.compare(this.filletRadius, filletRadius) != 0) {
             this.filletRadius = Math.max(filletRadius, 0f);
+            rebuildFilletShape();
             invalidate();
         }
+    }
+
+    /**
+     * Returns the fraction of the shorter side used as radius, or a negative value while the
+     * radius is fixed.
+     */
+    public float getFilletRadiusFraction() {
+        return filletRadiusFraction;
+    }
+
+    /**
+     * Makes the radius follow the size of the view until setFilletRadius is called.
+     *
+     * @param fraction The part of the shorter side to use, clamped to 0 (square) to 0.5 (round).
+     */
+    public void setFilletRadiusFraction(float fraction) {
+        final float clamped = Math.max(0f, Math.min(fraction, MAX_FRACTION));
+        if (Float.compare(filletRadiusFraction, clamped) != 0) {
+            filletRadiusFraction = clamped;
+            resolveFilletRadius(getWidth(), getHeight());
+            rebuildFilletShape();
+            invalidate();
+        }
+    }
+
+    private void resolveFilletRadius(int width, int height) {
+        if (filletRadiusFraction >= 0f)
+            filletRadius = Math.max(Math.min(width, height), 0) * filletRadiusFraction;
+    }
+
+    private void rebuildFilletShape() {
+        // Without a drawer or a size there is nothing to shape yet; the first layout does it.
+        if (currentDrawer == null || getWidth() <= 0 || getHeight() <= 0) return;
+        currentDrawer.onLayout(getLeft(), getTop(), getRight(), getBottom());
     }
 
     private void initWidget(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -55,6 +105,7 @@
             filletRadius = a.getDimension(0, 0f);
             a.recycle();
         }
+        // No drawer is chosen yet, so this only stores the radius for the first layout.
         setFilletRadius(filletRadius);
 
         // The pre-Honeycomb drawer clips with a path, while the other masks with a bitmap shader.
@@ -84,9 +135,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Drawers rebuild their shape only when the bounds change, so an unchanged layout keeps
-        // the previous shape.
-        if (changed) currentDrawer.onLayout(l, t, r, b);
+        // An unchanged layout keeps the previous shape. The radius is resolved first, because the
+        // drawer reads it while it rebuilds.
+        if (changed) {
+            resolveFilletRadius(r - l, b - t);
+            currentDrawer.onLayout(l, t, r, b);
+        }
     }
 
     @Override
